ArtistProfileScreen takes a modifier but throws it away: whatever a caller passes, Scaffold is laid out with ModifierCompanion.a. The route has no modifier at all, so a host that wants to pad, size or tag the artist profile has no way to do it.

We want the screen to lay out with the modifier it is given and to update when only that modifier changes. ArtistProfileRoute should also be callable with a modifier, placed after the back action. Existing route calls and screen calls that pass null must keep the layout they have today.

ArtistProfileScreen already has a ModifierElement2 parameter, so its signature promises something that the body does not do. Right before Scaffold is called, the parameter is overwritten with ModifierCompanion.a, and that value goes into the call. A caller who passes padding gets no error and no padding. The route makes this easy to miss, since it always passes null and so never asks for anything else.

Removing the overwrite is not enough, because the change tracking also assumes that the modifier never matters. The dirty value ORs in 3072 for the modifier slot without looking at the argument, while state, popupState and the actions are each checked with f. The flags passed to Scaffold are the constant 27696, which is 24576 plus 3072 plus 48, so Scaffold too is told the same thing about the modifier on every run. Both have to follow the real argument, or a new modifier would arrive only when something else happened to change.

Take changed 0 with state, popupState and actions all unchanged, and a modifier that differs from the previous one. Today dirty is 2 plus 16 plus 128 plus 3072, which is 3218. Masked with 1171 that gives 1170, so the second argument to R is false and nothing signals that there is work to do. With a real check, the modifier contributes 2048, dirty is 2194, and the mask leaves 146. That is not 1170, so the second argument is true and the screen can lay out again.

The quiet case must stay quiet. When all four checks return false and changed is 0, dirty becomes 2 plus 16 plus 128 plus 1024, which is 1170. The mask keeps every one of those bits, the comparison is false, and the second argument to R is the same as before. So 1171 and 1170 can stay as they are. They already keep bit 10, the lower bit of the modifier slot, and only the comment that explains them with an always-set 3072 has to be rewritten.

Null needs care, because the existing route passes it and means the plain modifier. I replace null with ModifierCompanion.a before the f check rather than after it. The restart lambda calls ArtistProfileScreen again with the modifier it stored, and that will be the replaced value. If f compared the raw argument, it would see null from the route and ModifierCompanion.a from a restart, and would report a change where there is none. Replacing first makes both paths compare the same object.

For Scaffold, the modifier is the fourth argument there and the fourth parameter here, so its slot covers bits 10 to 12 in both flag values. Masking dirty with 7168 carries the slot over with no shift. The rest of the constant is 24624, the 48 for the snackbar host state and the 24576 for the content lambda. A changed modifier sends 26672 and an unchanged one sends 25648, where today both send 27696. I would rather forward the slot than send zero for it, since this function already has the answer.

The route is the harder half. Hosts probably enter through ArtistProfileRoute, so an honoured modifier on the screen alone would help few of them. I can't add a parameter to the existing method, because SwitchingLambda calls it with the view model, the back action, a composer and flags. That call must keep compiling and keep meaning the same thing. An overload with the modifier after the back action leaves it alone, and the parameter types keep the two apart.

The overload can't simply copy the restart handling of the existing route. That one stores a SwitchingLambda built from viewModel, voidAction, changed and 4, with no place for a modifier. If the overload stored the same lambda, the first restart would go to the plain route and the modifier would silently vanish, which is the fault I am trying to remove. Extending SwitchingLambda would touch a class that probably serves many other screens.

So the overload opens a plain group with b0 and closes it with q, and registers no restart of its own. State read inside it should then belong to the caller's scope, and a new value from either flow runs the caller again, which passes its current modifier. That is my understanding of how these groups behave and it still has to be checked on a device. The cost is that the overload runs its body on every call, so it takes no changed argument that it would only ignore. The screen below it still does its own checks.

Both routes need the same body: collect uiStateFlow starting from ProfileLoading.INSTANCE, collect navigationFlow, build the actions, call the screen. I move that into one private method that takes the modifier, and the existing route passes null to it. Two copies would drift apart the first time a screen action or a flow changes. The viewModelAlias local moves along, since only the two flow reads use it.

I leave the popup without the modifier. Padding meant for the profile content should not shift an alert or a custom popup, and the request is about how the screen is laid out. The snackbar host state still goes to Scaffold, so snackbars probably move with the screen, which seems right. The class comment also needs care, because it says that each function folds changed into dirty, and that stops being true once a route without that argument exists.

Tests should pin down four things. A screen given a tagged modifier exposes that tag, and a null one lays out as before. Swapping only the modifier, with state, popup state and actions held fixed, updates the layout. The new route keeps its modifier after uiStateFlow moves from loading to success, which is the case that a wrong restart would break. The route called without a modifier still shows the loading state first and the profile after it.

@@ -2,9 +2,11 @@
  * Lays out the artist profile screen in three steps. ArtistProfileRoute reads the alias view
  * model's uiStateFlow and navigationFlow through w8g and builds the screen actions.
  * ArtistProfileScreen picks a background by ProfileResult subtype and hands a content lambda to
- * Scaffold. ArtistProfilePopUp picks what to run by PopupState subtype. The snackbar host state
- * and color scheme made in ArtistProfileScreen are shared with the popup. Each function folds
- * changed into dirty, runs its body only when R returns true, and otherwise calls U.
+ * Scaffold together with the caller's modifier. ArtistProfilePopUp picks what to run by
+ * PopupState subtype. The snackbar host state and color scheme made in ArtistProfileScreen are
+ * shared with the popup. Each function that takes changed folds it into dirty, runs its body only
+ * when R returns true, and otherwise calls U. The ArtistProfileRoute that takes a modifier has no
+ * changed and runs its body every time it is called.
  */
 package fm.dice.artist.profile.presentation.views.screens;
 
@@ -202,16 +204,25 @@
         }
     }
 
+    /**
+     * The modifier is handed to Scaffold, and null stands for ModifierCompanion.a. The popup is
+     * not given the modifier.
+     */
     public static final void ArtistProfileScreen( ProfileResult state, PopupState popupState, ProfileScreenActions artistProfileScreenActions, ModifierElement2 modifier, ue2 composer, int changed )
     {
         j66 composerImpl = ( j66 ) composer;
         composerImpl.d0( -446596517 );
-        // state, popupState and the actions are each checked with f and ORed in unconditionally,
-        // whatever changed already holds. 3072 sets both bits of the modifier slot, bits 10 and
-        // 11.
-        int dirty = changed | ( composerImpl.f( state ) ? 4 : 2 ) | ( composerImpl.f( popupState ) ? 32 : 16 ) | ( composerImpl.f( artistProfileScreenActions ) ? 256 : 128 ) | 3072;
-        // 1171 keeps bits 0, 1, 4, 7 and 10, and 3072 always sets bit 10. With changed 0 and all
-        // checks false, dirty is 3218 and 3218 & 1171 is 1170, so the second argument is false.
+        // Null is replaced before the check below, so a caller passing null and a restart handing
+        // back ModifierCompanion.a compare as the same modifier.
+        if( modifier == null )
+        {
+            modifier = ModifierCompanion.a;
+        }
+        // state, popupState, the actions and the modifier are each checked with f and ORed in
+        // unconditionally, whatever changed already holds.
+        int dirty = changed | ( composerImpl.f( state ) ? 4 : 2 ) | ( composerImpl.f( popupState ) ? 32 : 16 ) | ( composerImpl.f( artistProfileScreenActions ) ? 256 : 128 ) | ( composerImpl.f( modifier ) ? 2048 : 1024 );
+        // 1171 keeps bit 0 and each slot's lower bit, bits 1, 4, 7 and 10. With changed 0 and all
+        // checks false, dirty is 1170, so the second argument is false.
         if( composerImpl.R( dirty & 1, ( dirty & 1171 ) != 1170 ) )
         {
             Object rememberedValue = composerImpl.M();
@@ -239,8 +250,10 @@
             e0 popupColorScheme = colorScheme;
             androidx.compose.runtime.internal.a contentLambda = ff3.J( 1703857602, new ScreenContentLambda7( state, listState, popupColorScheme, artistProfileScreenActions, 2 ), composerImpl );
             TopAppBarActions topAppBarActions = artistProfileScreenActions.topAppBarActions;
-            modifier = ModifierCompanion.a;
-            TextDefaultsKt.Scaffold( profileContentBackground, snackbarHostState, topAppBarActions, modifier, contentLambda, composerImpl, 27696 );
+            // 24624 is the fixed part, 48 for snackbarHostState and 24576 for contentLambda. The
+            // modifier is the fourth parameter here and in Scaffold, so its slot, mask 7168, is
+            // passed on without a shift.
+            TextDefaultsKt.Scaffold( profileContentBackground, snackbarHostState, topAppBarActions, modifier, contentLambda, composerImpl, ( dirty & 7168 ) | 24624 );
             // onEnableNotificationsClicked becomes onPopupAction, and
             // onEnableNotificationsDismissed becomes the plain callback. (dirty >> 3) & 14 moves
             // popupState's bits 4 and 5 to bits 1 and 2, so 32 arrives as 4. 384 fills the
@@ -261,7 +274,6 @@
     public static final void ArtistProfileRoute( ArtistProfileViewModel viewModel, VoidAction voidAction, ue2 composer, int changed )
     {
         Intrinsics.checkNotNullParameter( viewModel, "viewModel" );
-        ArtistProfileViewModel viewModelAlias = viewModel.viewModelAlias;
         Intrinsics.checkNotNullParameter( voidAction, "onBack" );
         j66 composerImpl = ( j66 ) composer;
         composerImpl.d0( -373787471 );
@@ -270,12 +282,7 @@
         // false (ORing 2 and 16) and bit 0 is clear.
         if( composerImpl.R( dirty & 1, ( dirty & 19 ) != 18 ) )
         {
-            a8d profileState = w8g.M( viewModelAlias.uiStateFlow, ProfileLoading.INSTANCE, composerImpl, 48 );
-            a8d popupState = w8g.L( viewModelAlias.navigationFlow, composerImpl );
-            // A new ProfileScreenActions is built on every run of this branch, because
-            // artistProfileScreenActions constructs all its wrappers afresh.
-            ProfileScreenActions screenActions = ArtistProfileScreenActions.artistProfileScreenActions( viewModel.viewModelSelf, voidAction );
-            ArtistProfileScreen( ( ProfileResult ) profileState.getValue(), ( PopupState ) popupState.getValue(), screenActions, null, composerImpl, 0 );
+            ArtistProfileRouteContent( viewModel, voidAction, null, composerImpl );
         }
         else
         {
@@ -289,4 +296,34 @@
         }
     }
 
+    /**
+     * Shows the same screen as the route above, laid out with the given modifier. SwitchingLambda
+     * has no place for a modifier, so this route registers no restart of its own: it opens a
+     * plain group with b0 and relies on its caller to run it again with the current modifier.
+     */
+    public static final void ArtistProfileRoute( ArtistProfileViewModel viewModel, VoidAction voidAction, ModifierElement2 modifier, ue2 composer )
+    {
+        Intrinsics.checkNotNullParameter( viewModel, "viewModel" );
+        Intrinsics.checkNotNullParameter( voidAction, "onBack" );
+        j66 composerImpl = ( j66 ) composer;
+        composerImpl.b0( 1918364027 );
+        ArtistProfileRouteContent( viewModel, voidAction, modifier, composerImpl );
+        composerImpl.q( false );
+    }
+
+    /**
+     * The body shared by both routes. It opens no group itself, so each route calls it inside its
+     * own.
+     */
+    private static final void ArtistProfileRouteContent( ArtistProfileViewModel viewModel, VoidAction voidAction, ModifierElement2 modifier, j66 composerImpl )
+    {
+        ArtistProfileViewModel viewModelAlias = viewModel.viewModelAlias;
+        a8d profileState = w8g.M( viewModelAlias.uiStateFlow, ProfileLoading.INSTANCE, composerImpl, 48 );
+        a8d popupState = w8g.L( viewModelAlias.navigationFlow, composerImpl );
+        // A new ProfileScreenActions is built on every run, because artistProfileScreenActions
+        // constructs all its wrappers afresh.
+        ProfileScreenActions screenActions = ArtistProfileScreenActions.artistProfileScreenActions( viewModel.viewModelSelf, voidAction );
+        ArtistProfileScreen( ( ProfileResult ) profileState.getValue(), ( PopupState ) popupState.getValue(), screenActions, modifier, composerImpl, 0 );
+    }
+
 }
